On the sign-up form, a member who fills in the confirmation and then goes back to change the password gets no fresh check of whether the two match. Re-check a filled-in confirmation whenever the password field is left, so the match result stays current. An empty confirmation should not be checked at that point.

Both password fields report on focus loss. Leaving the password field only calls onPasscodeValueChanged with the new value. The confirm check belongs to the confirm field's own focus loss and reads the password as it stands at that moment. The result therefore goes stale as soon as the password is changed afterwards, and nothing here asks for it again until the member visits the confirm field once more.

Suppose the password is "Secret12" and the confirmation "Secret1", and the member corrects the password to "Secret1". Under the present lines, leaving the password field reports "Secret1" as the password and nothing else, so an earlier mismatch is not reconsidered. Under the new lines the same step also calls onConfirmPasscodeValueChanged with "Secret1" and "Secret1". The reverse works too: if a matching password is changed to "Secret2", the listener receives "Secret1" against "Secret2" straight away.

I reuse the existing confirm callback instead of comparing the strings in the view, because the listener already receives both values and probably owns the matching rule and the error shown. The arguments follow the existing check: the confirmation trimmed, the password raw. The password is reported first, so its own validation is handled before the match. I hold the two fields in local variables, so the password listener does not look them up through the root when it fires; focus can probably still be lost while the screen is being torn down, and the password callback has no such lookup today.

An empty or blank confirmation is skipped, otherwise a member filling the form from top to bottom would be told about a mismatch before reaching that field. The views that extend this class get the extra callback as well, unless they replace this wiring, which still has to be checked. A test should pin down three cases on leaving the password field: an empty confirmation gives only the password callback, while a matching and a differing one each give both callbacks, password first.

@@ -127,7 +127,13 @@
         terms.setOnCheckedChangeListener((b, checked) -> listener.onTermsOfUseCheckedChanged(checked));
         // The password fields report on focus loss, not on each keystroke, through the trimming
         // listener.
-        text(R.id.et_register_password).setOnFocusChangeListener(TrimFocusChangeListener.from(value -> listener.onPasscodeValueChanged(value)));
+        EditText password = text(R.id.et_register_password);
+        EditText confirmPassword = text(R.id.et_register_confirm_password);
+        password.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> {
+            listener.onPasscodeValueChanged(value);
+            // A changed password can make or break the match with a confirmation typed earlier.
+            recheckConfirmPassword(password, confirmPassword);
+        }));
         // The confirm check reads the password field at that moment, so it compares against
         // whatever that field holds now, untrimmed.
         text(R.id.et_register_confirm_password).setOnFocusChangeListener(TrimFocusChangeListener.from(value ->
@@ -391,6 +397,17 @@
         return text(id).getText().toString().trim();
     }
 
+    /**
+     * Reports the confirmation again, trimmed, against the raw password. An empty confirmation is
+     * skipped, so a member who has not reached that field yet sees no early mismatch.
+     */
+    private void recheckConfirmPassword(EditText password, EditText confirmPassword) {
+        String confirmation = confirmPassword.getText().toString().trim();
+        if (!confirmation.isEmpty()) {
+            listener.onConfirmPasscodeValueChanged(confirmation, password.getText().toString());
+        }
+    }
+
     private void show(int id, boolean visible) {
         // Uses GONE rather than INVISIBLE, so hidden parts leave no gap.
         root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
